When the manager's request list has nothing to show, the area below the search field behaves poorly. A search that matches nobody shows the same message as an empty queue, which wrongly suggests that no requests are pending. During a first load the refresh spinner is not centred, because nothing gives the area its full width. Pulling down to refresh an empty list also depends on the empty picture scrolling by itself.

Callers should be able to supply a separate message for a search without matches, and today's message should remain when they do not. The spinner should be centred, and pull-to-refresh should work in every state.

The content of the PullToRefreshBox is a when with two branches. If state.items is empty, it draws EmptyState with emptyText, but only while busy is false. Otherwise it draws a LazyColumn of ManagedRequestCard items. The list therefore exists only when there is at least one card, and the three weaknesses I want to fix all sit in the other branch.

The first weakness is the message. The empty branch never looks at state.query, although the search field just above is driven by that same value. An empty state.items can mean that no requests exist or that the search filtered all of them out, and the screen treats both as the first case. A manager who mistypes a collaborator's name is told that the queue is empty, and could leave real requests unanswered because of it.

The second weakness is the width of the box during a first load. PullToRefreshBox receives only Modifier.weight(WEIGHT_FULL), which settles its height inside the Column but says nothing about its width. With cards, the LazyColumn uses fillMaxSize and stretches the box across the screen. With no items and busy true, the box has no content at all, so it shrinks to the width of its own indicator. The indicator is centred within the box, but the box sits at the start edge of the Column, so the spinner appears there instead of in the middle.

The third weakness is the pull gesture. PullToRefreshBox learns about drags through nested scrolling, so something inside it has to be scrollable. The LazyColumn does that job for the cards. In the empty branch the only candidate is EmptyState, which is probably a plain picture with text. In that case, a manager looking at an empty queue cannot pull to check for new requests, which is exactly when they would want to.

One structural decision solves the last two points together: the LazyColumn should always be there, and only its content should vary. It fills the box in every state, so the indicator has the full width to centre itself in. It also takes part in nested scrolling when its content is shorter than the viewport, so a downward drag reaches the refresh logic. I considered adding fillMaxWidth to the box and verticalScroll to a wrapper around EmptyState. That would also work, but it leaves two scroll containers to keep in step, and verticalScroll measures its content with unbounded height, which would upset an EmptyState that centres itself vertically.

Inside the list, the empty state becomes a single item. A lazy item is normally measured with unbounded height too, so I wrap EmptyState in a Box with fillParentMaxSize. This gives it the size of the viewport as its maximum, which is the same space it gets from the refresh box today. The Box keeps its default top-start alignment, matching the default of PullToRefreshBox, so the picture should land where it does now. I put this in a small LazyListScope extension, because the reason for the wrapper deserves its own comment and the main composable stays easy to read.

For the message, I add a noMatchesText parameter that defaults to emptyText. The wording has to come from the caller, because this composable already receives its empty text and picture from outside, and a text fixed here might not suit every kind of request. The default means that a caller that passes nothing new sees the same words as before. I put the parameter last so that callers passing all their arguments inside the parentheses, named or positional, still compile. The one call form this would break is a trailing lambda for onApprove, which is unlikely with five callbacks but should be checked at the call site.

The choice between the two texts uses state.query.isEmpty() rather than isBlank(). I do not know here whether the filter trims its input. If it does not, a query of one space could hide every request, and the pending-queue message would be wrong again. Treating any typed character as a search avoids that. If the queue really is empty while a query is typed, saying that nothing matches is still true.

Two inputs show the difference. With query "ana", no items and busy false, the present code draws EmptyState with emptyText. The new code draws it with noMatchesText, or with emptyText if the caller supplied nothing else. With an empty query, no items and busy true, the present code draws nothing and the box collapses to the spinner's width. The new code composes a LazyColumn with zero items that fills the box, so the spinner is centred and the empty message still does not flash.

The card branch keeps its behaviour. The items are still keyed by item.key, the three callbacks receive the same item, and actionsEnabled is still the negation of busy. The empty item has no explicit key, so it gets the library's positional default, which cannot collide with a key supplied for a card. One thing does change underneath: the list's scroll state now survives a passage through the empty state, whereas today the LazyColumn is discarded and created again. Because the empty state has at most one item, the position falls back to the top, so returning cards should start from the first one as they do now.

The comments need attention as well. The overview at the top of the file describes the refresh area as holding either a picture or a lazy list, which stops being accurate once the picture lives inside the list. The screen's KDoc should also explain when the second message applies and what its default is, since that is the only part of this work a caller has to know about.

A Compose UI test should cover the combinations of an empty list with busy and query. It should check that emptyText appears for an empty query, that noMatchesText appears for a typed one, that omitting noMatchesText falls back to emptyText, and that neither text appears while busy is true. A swipe down on the empty state should call onRefresh once. A last check could scroll through several cards, pass through an empty result, and confirm that the returning list starts at its first card.

@@ -1,6 +1,7 @@
 /*
  * Draws the manager's request list: a search field on top and, below it, a pull-to-refresh area
- * holding either an empty-state picture or a lazy list of request cards. The composable only reads
+ * around one lazy list. That list holds the request cards or, with nothing to show, an empty-state
+ * item that fills the area and is worded for an active search. The composable only reads
  * the given state, and every user action goes back through the callbacks, so the caller must
  * supply a new state for query or list changes to show. The busy flag drives three things at once:
  * the refresh spinner, whether card actions are enabled, and whether the empty state is hidden.
@@ -8,10 +9,12 @@
 package br.com.briralio.appcolaborador.ui.compose.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 /**
  * Pure Compose body of the manager "solicitações" screen. Receives only model state and
  * callbacks — no Activity, no NavController, no View.
+ *
+ * [noMatchesText] replaces [emptyText] when the list is empty while a search is active. It defaults
+ * to [emptyText], so a caller with a single message need not pass it.
  */
 @Composable
 fun ManagedRequestsScreen(
@@ -42,6 +48,7 @@
     onDetails: (ManagedRequestItem) -> Unit,
     onReject: (ManagedRequestItem) -> Unit,
     onApprove: (ManagedRequestItem) -> Unit,
+    noMatchesText: String = emptyText,
 ) {
     Column(
         modifier = Modifier
@@ -67,27 +74,30 @@
             onRefresh = onRefresh,
             modifier = Modifier.weight(WEIGHT_FULL),
         ) {
-            when {
-                // With no items and busy true, the box shows only the spinner, so the empty
-                // message does not flash during the first load.
-                state.items.isEmpty() -> {
-                    // Only surface the empty state once loading settles.
-                    if (!busy) EmptyState(text = emptyText, image = emptyImage)
-                }
-                else -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Keys from item.key keep each card's identity when filtering or
-                        // refreshing changes the order; LazyColumn rejects duplicate keys, so they
-                        // must be unique.
-                        items(items = state.items, key = { it.key }) { item ->
-                            ManagedRequestCard(
-                                item = item,
-                                onDetailsClick = { onDetails(item) },
-                                onReject = { onReject(item) },
-                                onApprove = { onApprove(item) },
-                                actionsEnabled = !busy,
-                            )
-                        }
+            // The list is present in every state: it fills the box, which keeps the spinner centred,
+            // and it scrolls, which lets a pull start a refresh even with nothing to show.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (state.items.isEmpty()) {
+                    // With no items and busy true, the list stays blank under the spinner, so the
+                    // empty message does not flash during the first load.
+                    if (!busy) {
+                        emptyStateItem(
+                            // Any typed character counts as a search, even a space.
+                            text = if (state.query.isEmpty()) emptyText else noMatchesText,
+                            image = emptyImage,
+                        )
+                    }
+                } else {
+                    // Keys from item.key keep each card's identity when filtering or refreshing
+                    // changes the order; LazyColumn rejects duplicate keys, so they must be unique.
+                    items(items = state.items, key = { it.key }) { item ->
+                        ManagedRequestCard(
+                            item = item,
+                            onDetailsClick = { onDetails(item) },
+                            onReject = { onReject(item) },
+                            onApprove = { onApprove(item) },
+                            actionsEnabled = !busy,
+                        )
                     }
                 }
             }
@@ -96,6 +106,18 @@
 }
 
 private const val WEIGHT_FULL = 1.0f
+
+/**
+ * Adds the empty state as the only item of the list. Lazy items are measured with unbounded height,
+ * so the box takes the size of the viewport and gives [EmptyState] a bounded area to lay out in.
+ */
+private fun LazyListScope.emptyStateItem(text: String, image: Int) {
+    item {
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            EmptyState(text = text, image = image)
+        }
+    }
+}
 
 /**
  * Passes a default ManagedRequestsState with busy off and no-op callbacks, so only the drawing is
